Some calls in FileServiceApi cannot carry any query parameters beyond the ones they declare, and the comments on findFilesByName and getFileList say so outright. The calls affected are fetchThumbnails, searchPageCount, findFilesByName, createFolder and getFileList. A caller that needs one more parameter on a listing or a search has no way to send it, although it can on a call such as getFileById. Let these five calls accept the same kind of optional extra query parameters. Callers that pass none must compile unchanged and send the same requests as today. The comments should explain how extras behave.

The five calls in question declare a fixed set of parameters and nothing else. findFilesByName ends with Page, createFolder ends with GetIfExists, getFileList ends with PageSize, searchPageCount ends with includeHidden, and fetchThumbnails takes only the domain. Retrofit builds each URL purely from the annotations, so a caller has no place to put one more name and value.

This is a known limit rather than a hidden one, because the comment on findFilesByName says that callers cannot add extra parameters, and the comment on getFileList says the same in other words. It is also inconsistent for callers. BriefcaseRepository passes filters as the last argument to getFileById, getVersionList and deleteItem, but its findFilesByName call ends with the page and can pass no filters. Listing and searching are the operations where a filter is most likely to be wanted, so the limit falls in an awkward spot.

The natural solution is a trailing @QueryMap parameter of type Map<String, String> that defaults to emptyMap(). I call it optionalQuery in all five places, so a caller learns one name and one position. Retrofit supports this directly, and the interface stays purely declarative.

I consider adding specific typed parameters instead, such as a sort order for getFileList. That would require knowing which names the service understands, and nothing in these declarations tells me that. Inventing a name would put a guess into the request format. A map leaves that knowledge with the caller, who has a reason to send a particular parameter.

Another option is a second function next to each existing one, taking the map as a required argument. That would repeat five URLs and their annotations, and each pair could drift apart over time. A default argument gives the same result with one declaration per operation, so I prefer it.

Position matters for two reasons. Kotlin callers that pass arguments by position keep compiling only if the new parameter comes last and has a default. Retrofit also rejects a method in which a @Query parameter follows a @QueryMap parameter, or in which a @Path parameter comes after a query parameter. Placing the map after Page, GetIfExists, PageSize and includeHidden, and after domain in fetchThumbnails, satisfies both conditions.

Take findFilesByName with the search string "report", isBackup false and page 1. Today the query string is Type=Query&Method=FindFilesByNameList&SearchString=report&Backup=false&Page=1, and it cannot be anything longer. With the new parameter left out, Retrofit iterates over an empty map and produces exactly that string. With mapOf("Sort" to "Name") it produces the same string followed by &Sort=Name. The name Sort only serves as an illustration here, and whether the service honours a given name still has to be checked by whoever sends it.

fetchThumbnails is slightly different because it sends no query string at all. Today the request path ends in /configuration/support/thumbnails. With an empty map it still ends there, without a stray question mark, because nothing is appended. With mapOf("Size" to "64") the URL gains ?Size=64, so the extras become the whole query string. That deserves a comment of its own, since the call has no comment at present.

The main trap is a name that collides with a declared parameter. @QueryMap appends and never replaces, so calling getFileList with page 2 and an extra named Page with the value 5 sends both Page=2 and Page=5. Which of the two wins is up to the service. I do not want to filter the map, because a Retrofit interface method has no body in which to do that, and silently dropping an entry would be hard to notice. The comment at the top states the rule, and it asks callers to keep such names out of the map.

A related question is whether extras could alter the path of searchPageCount. They cannot, because the accountId and rootType placeholders are filled only from the @Path parameters. An extra named accountId would simply become a query parameter, and the path segment would keep the value of the declared argument. I mention this in the comment, because the same word would then appear in two parts of the URL.

Paging needs a word as well. Once extras can influence a search or a listing, a caller that sends them for page 1 and forgets them for page 2 may get pages from two different result sets. The interface cannot enforce consistency across separate requests, so the comments on findFilesByName and getFileList advise passing the same map for every page. The two statements that extra parameters are impossible become false, and they have to go.

On compatibility, source callers are safe, including the createFolder call in ViewBackupFolderAction, which passes its four arguments by position. The compiled signatures do change, so code that uses these calls has to be rebuilt together with the interface. A hand-written fake that implements FileServiceApi would need the additional parameter in its overrides, and mocks that match an exact argument count would need one more matcher. Whether any of these exist in the tests still has to be checked.

A test should create the service with a Retrofit instance whose OkHttp interceptor records the request URL and returns a canned response. For each of the five calls it should pin the URL without extras, so that the default is proven to add nothing, and then the URL with two extras in an ordered map, so that their position after the declared parameters is fixed. One case should use a value with a space or an ampersand to confirm that Retrofit encodes it. One more should pass a duplicate Page to getFileList and assert that both values are present, which documents the append behaviour.

@@ -4,6 +4,14 @@
  * the URL pick the operation. Thumbnails and search page count use path-style URLs instead. Every
  * call is a suspend function returning the raw Response<String>, so status checks and body parsing
  * are left to callers. That return type needs a Retrofit converter that can produce String.
+ *
+ * Every call also accepts an optionalQuery map as its last parameter. Its entries are appended in
+ * map order after the query parameters the call already sends, and Retrofit URL-encodes both names
+ * and values. The default is an empty map, which leaves the URL as it is.
+ *
+ * Retrofit appends these entries and never replaces anything. An entry named like a declared query
+ * parameter is therefore sent a second time instead of overriding the first value, so callers
+ * should keep such names out of the map.
  */
 package app.files.api
 
@@ -15,9 +23,16 @@
 
 interface FileServiceApi {
 
+    /**
+     * This call sends no query parameters of its own, so the entries in optionalQuery make up the
+     * whole query string. Without any entries the URL ends in /thumbnails.
+     *
+     * @param optionalQuery extra query parameters, none by default
+     */
     @GET("https://webservicefiles.{domain}/configuration/support/thumbnails")
     suspend fun fetchThumbnails(
-        @Path("domain") domain: String
+        @Path("domain") domain: String,
+        @QueryMap optionalQuery: Map<String, String> = emptyMap()
     ): Response<String>
 
     /**
@@ -46,6 +61,12 @@
     /**
      * accountId is written as a decimal path segment, for example 42 gives /accounts/42/. The two
      * flags are sent as "true" or "false".
+     *
+     * Entries in optionalQuery follow includeHidden in the query string. They never reach the path,
+     * so an entry named accountId or rootType becomes a plain query parameter and leaves the path
+     * segment of that name alone.
+     *
+     * @param optionalQuery extra query parameters, none by default
      */
     @GET("https://webservicefiles.{domain}/accounts/{accountId}/search/{rootType}/numpages")
     suspend fun searchPageCount(
@@ -54,7 +75,8 @@
         @Path("rootType") rootType: String,
         @Query("fileName") searchString: String,
         @Query("includeDeleted") includeDeleted: Boolean,
-        @Query("includeHidden") includeHidden: Boolean
+        @Query("includeHidden") includeHidden: Boolean,
+        @QueryMap optionalQuery: Map<String, String> = emptyMap()
     ): Response<String>
 
     /**
@@ -70,26 +92,38 @@
     ): Response<String>
 
     /**
-     * There is no QueryMap here, so callers cannot add extra parameters; Page selects which result
-     * page is returned.
+     * Page selects which result page is returned, and Backup is sent as "true" or "false".
+     *
+     * Entries in optionalQuery are appended after Page. Each page is a separate request, so pass
+     * the same entries for every page of one search; otherwise the pages may not belong to the
+     * same set of results.
+     *
+     * @param optionalQuery extra query parameters, none by default
      */
     @GET("https://webservicefiles.{domain}/AjaxHandler.ashx?Type=Query&Method=FindFilesByNameList")
     suspend fun findFilesByName(
         @Path("domain") domain: String,
         @Query("SearchString") searchString: String,
         @Query("Backup") isBackup: Boolean,
-        @Query("Page") page: Int
+        @Query("Page") page: Int,
+        @QueryMap optionalQuery: Map<String, String> = emptyMap()
     ): Response<String>
 
     /**
      * GetIfExists is sent as "true" or "false" along with the parent and name.
+     *
+     * Entries in optionalQuery are appended after GetIfExists. The parent, the name and the flag
+     * always come from their own arguments, so they do not belong in the map.
+     *
+     * @param optionalQuery extra query parameters, none by default
      */
     @GET("https://webservicefiles.{domain}/AjaxHandler.ashx?Type=Query&Method=CreateFolder")
     suspend fun createFolder(
         @Path("domain") domain: String,
         @Query("ParentID") parentId: String,
         @Query("Name") folderName: String,
-        @Query("GetIfExists") getIfExists: Boolean
+        @Query("GetIfExists") getIfExists: Boolean,
+        @QueryMap optionalQuery: Map<String, String> = emptyMap()
     ): Response<String>
 
     /**
@@ -118,8 +152,13 @@
     ): Response<String>
 
     /**
-     * Paging is controlled by both Page and PageSize. LinkedAccountID is sent as a decimal string,
-     * and no extra parameters can be added.
+     * Paging is controlled by both Page and PageSize. LinkedAccountID is sent as a decimal string.
+     *
+     * Entries in optionalQuery are appended after PageSize. Pass the same entries, and the same
+     * PageSize, for every page of one listing; otherwise the pages may not line up with each other.
+     * Page and PageSize themselves do not belong in the map, because they would be sent twice.
+     *
+     * @param optionalQuery extra query parameters, none by default
      */
     @GET("https://webservicefiles.{domain}/AjaxHandler.ashx?Type=Query&Method=GetFileList")
     suspend fun getFileList(
@@ -128,6 +167,7 @@
         @Query("ParentID") parentId: String,
         @Query("Backup") isBackup: Boolean,
         @Query("Page") page: Int,
-        @Query("PageSize") itemsPerPage: Int
+        @Query("PageSize") itemsPerPage: Int,
+        @QueryMap optionalQuery: Map<String, String> = emptyMap()
     ): Response<String>
 }
